When the system destroys and recreates the first registration screen, for example on a configuration change or after the app is reclaimed in the background, much of the half-filled form is lost. The picked creation date, every composer and lyricist row beyond the first, and the chosen work category do not come back, and the author names cannot be trusted. The date is optional, so its loss can pass unnoticed into a registration. The recreated screen should show the same date, the same author rows in the same order with their names, and the same category once the categories have loaded.

The form on this screen is mostly built at run time, and that part does not survive recreation. `onCreate` receives `savedInstanceState` but, where it reads the user and starts `getData`, it takes nothing from it. Nothing in the class puts the date, the author rows or the category into a saved state either.

The author rows are the clearest case. `setNameUI` creates one `NameView` and adds it to the list, and any further row exists only because the user tapped the icon of the first. A recreated screen therefore starts each list at one row again. If someone enters three composers, 甲, 乙 and 丙, the present lines offer room for only one of them afterwards, and the user has to tap the icon twice and type again.

What appears in that single row is not reliable either. The platform saves view state by view id, and each `NameView` probably inflates the same inner layout, so the inputs of all rows would share ids. In that case the text of the last saved row overwrites the earlier ones, and the first row of both lists may come back holding the same lyricist name. That is worse than an empty field, because it looks plausible.

The date is the quiet loss. It is set by the picker, and `etTime` is probably a plain text view, whose content the platform does not keep unless asked to. The comment on the validation says the date may be left empty, so a date of 2019-03-08 that vanishes raises no complaint when the user continues. The work name and the first lyric line are probably ordinary inputs with their own ids, which the platform already handles, so I leave those alone.

The category lives in `choosedMusicType`, a plain field that starts as null in every new instance. Losing it is at least noticed, since the comment in `onCreate` says that submitting stops at a missing category. Still, a user who comes back to a form they had completed should not have to search for the same button again.

I use the activity's own saved state rather than a stored draft in preferences or on disk. A draft would outlive the screen, would need rules for when to discard it, and could surface in a later, unrelated registration. The instance state has exactly the lifetime wanted here: it returns with a recreated screen and disappears when the user really leaves.

The moment of restoring matters as much as the content. If I filled the author rows in `onCreate`, the platform's own restore would run later and could write the shared-id text over them. So the rows and the date are put back in `onRestoreInstanceState`, after the call to super. Whatever the platform placed in the first row is then replaced by the text that belongs there.

For the rows I save two string lists per author list, one for the Chinese and one for the English texts, in layout order. I considered storing `BQFile.Name` objects, but plain strings depend on nothing in the bean. The text is kept exactly as typed, without trimming, because restoring should show what the user had, spaces included.

Restoring reuses the first row that `setNameUI` has already added and appends the rest. To do that without a second copy of the row code, I split the creation in two: `addNameView` adds a bare row, and `addRemovableNameView` adds one with the delete icon. A tap on the first icon and the restore both go through the latter, so restored rows can be deleted just like rows added by hand, and the first row keeps its adding role.

The category needs more care because its buttons arrive asynchronously. Putting the saved id straight into `choosedMusicType` would let the form be submitted with a category that no button shows, for instance when the request fails. I therefore hold it in `restoredMusicType` and adopt it only when the loaded list contains that id. If the list no longer offers it, the choice is dropped and the user picks again, as on a fresh screen.

I read that pending id in `onCreate` before `getData` is called, so the order does not rest on how quickly the request answers. When saving, an empty `choosedMusicType` falls back to the pending id. That covers a second recreation while the categories are still loading, and also one after a failed load, where the next attempt can still bring the choice back.

This also exposes a comparison that only works by identity. `updateRBUI` uses `==` between the category id and `choosedMusicType`, which holds today because the click listener probably assigns the very string from the list. An id read from a saved state is generally a different object. With a saved id of "7" and a freshly loaded category "7", `==` gives false and every button is unchecked, while `TextUtils.equals` gives true and that button is checked. Checking it may fire its listener and call `updateRBUI` again, but setting a button to the state it already has triggers nothing, so this settles at once.

Taking the composer example through the new lines: the saved Chinese list is 甲, 乙, 丙 and the English list holds three entries, empty where nothing was typed. On restore, index 0 goes into the existing row, and indexes 1 and 2 each get a new removable row. A list with a single row adds no views and only has its texts set. The date text 2019-03-08 is written back into `etTime` unchanged.

A test should recreate the activity with three composer rows and two lyricist rows holding different names, a picked date and a category, and check counts, order and texts in both lists, so that a mix-up between them shows. It should delete a restored row, and confirm that the category becomes checked only after the list is delivered. Further cases are a list without the saved id, where nothing may be selected, and two recreations in a row before the request answers, after which the category must still come back.

@@ -4,7 +4,9 @@
  * lyricist lists. getData lays out the categories as rows of six radio buttons, and updateRBUI
  * keeps only the chosen one checked, whose id sits in choosedMusicType. commit validates every
  * field, turns the picked date into epoch milliseconds and starts RegisterMusicBQ2 with request
- * code 5. Its RESULT_OK is passed up when this screen closes.
+ * code 5. Its RESULT_OK is passed up when this screen closes. The date, the author rows and the
+ * category are written to the instance state, since the views alone do not keep them, and are put
+ * back when the system recreates the screen.
  */
 package com.talbelix.music.banquan;
 
@@ -49,6 +51,17 @@
  * that screen returns RESULT_OK.
  */
 public class RegisterQu extends BaseActivity {
+    /**
+     * Instance state keys. Each author list is stored as two string lists of equal length, the
+     * Chinese and the English texts, in row order.
+     */
+    private static final String KEY_TIME = "register_qu_time";
+    private static final String KEY_QU_ZW = "register_qu_qu_zw";
+    private static final String KEY_QU_YW = "register_qu_qu_yw";
+    private static final String KEY_CI_ZW = "register_qu_ci_zw";
+    private static final String KEY_CI_YW = "register_qu_ci_yw";
+    private static final String KEY_MUSIC_TYPE = "register_qu_music_type";
+
     private ToolbarOne toUploadMusic;
     private LinearLayout llContent;
     private EditText etAlbumName;
@@ -60,10 +73,15 @@
     private LinearLayout llContentMusicTypes;
     private TextView tvCommit;
     /**
-     * Id of the selected category; it stays null until a category button is checked, and commit
-     * treats null or empty as no choice.
+     * Id of the selected category; it stays null until a category button is checked or a restored
+     * choice is found in the loaded list, and commit treats null or empty as no choice.
      */
     private String choosedMusicType;
+    /**
+     * Category id taken from the instance state that still waits for the category list. It is kept
+     * apart from choosedMusicType so that commit never sends a category that no button shows.
+     */
+    private String restoredMusicType;
     /**
      * Read from the "user" extra in onCreate; commit takes only its id as the BQFile user id.
      */
@@ -84,8 +102,12 @@
         bqUser = (BQUser) getIntent().getSerializableExtra("user");
         initView();
         registerClickFinish(toUploadMusic.getIvBack());
+        // Read before the request starts, so the earlier choice is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoredMusicType = savedInstanceState.getString(KEY_MUSIC_TYPE);
+        }
         // Runs asynchronously; the category rows appear only after the request succeeds, and until
-        // then commit stops at the missing category.
+        // then commit stops at the missing category, also when a restored choice is waiting.
         getData();
         etTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +131,41 @@
                 hideKeyboard(llContent);
             }
         });
+    }
+
+    /**
+     * Stores the parts of the form that the views do not bring back reliably by themselves: the
+     * date text, all author rows and the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, etTime.getText().toString());
+        saveNames(outState, llQu, KEY_QU_ZW, KEY_QU_YW);
+        saveNames(outState, llCi, KEY_CI_ZW, KEY_CI_YW);
+        // While the categories are still loading, or after that failed, the restored id is passed
+        // on, so a second recreation does not lose it.
+        if (TextUtils.isEmpty(choosedMusicType)) {
+            outState.putString(KEY_MUSIC_TYPE, restoredMusicType);
+        } else {
+            outState.putString(KEY_MUSIC_TYPE, choosedMusicType);
+        }
+    }
+
+    /**
+     * Puts the date and the author rows back. This has to follow the super call: the platform
+     * restores view texts by id, and rows that share ids would otherwise get each other's names.
+     * The category is handled by selectRestoredMusicType once the list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            etTime.setText(time);
+        }
+        restoreNames(savedInstanceState, llQu, KEY_QU_ZW, KEY_QU_YW);
+        restoreNames(savedInstanceState, llCi, KEY_CI_ZW, KEY_CI_YW);
     }
 
     /**
@@ -214,26 +271,77 @@
      * shows the delete icon and takes itself out of ll when that icon is tapped.
      */
     private void setNameUI(final LinearLayout ll) {
-        final NameView nameView = new NameView(getContext());
+        NameView nameView = addNameView(ll);
+        nameView.getIvIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRemovableNameView(ll);
+            }
+        });
+    }
+
+    /**
+     * Appends an empty author row to ll; the caller decides what its icon does.
+     */
+    private NameView addNameView(LinearLayout ll) {
+        NameView nameView = new NameView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(nameView, params);
+        return nameView;
+    }
+
+    /**
+     * Appends an author row with the delete icon. Used both for a tap on the first row's icon and
+     * for rows that come back from the instance state, so both kinds can be deleted.
+     */
+    private NameView addRemovableNameView(final LinearLayout ll) {
+        final NameView nameView = addNameView(ll);
+        nameView.getIvIcon().setImageResource(R.mipmap.delete_red);
         nameView.getIvIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NameView nameView = new NameView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.addView(nameView, params);
-                nameView.getIvIcon().setImageResource(R.mipmap.delete_red);
-                nameView.getIvIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nameView.getIvIcon().setClickable(false);
-                        ll.removeView(nameView);
-                    }
-                });
-
+                nameView.getIvIcon().setClickable(false);
+                ll.removeView(nameView);
             }
         });
+        return nameView;
+    }
+
+    /**
+     * Writes the texts of all rows of ll as they were typed, untrimmed, in row order.
+     */
+    private void saveNames(Bundle outState, LinearLayout ll, String zwKey, String ywKey) {
+        ArrayList<String> zwTexts = new ArrayList<>();
+        ArrayList<String> ywTexts = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            NameView nameView = (NameView) ll.getChildAt(i);
+            zwTexts.add(nameView.getEtZw().getText().toString());
+            ywTexts.add(nameView.getEtYw().getText().toString());
+        }
+        outState.putStringArrayList(zwKey, zwTexts);
+        outState.putStringArrayList(ywKey, ywTexts);
+    }
+
+    /**
+     * Fills ll from the lists written by saveNames. Rows that already exist are reused, which
+     * keeps the first row with its adding icon; missing ones are appended as removable rows.
+     */
+    private void restoreNames(Bundle savedInstanceState, LinearLayout ll, String zwKey, String ywKey) {
+        ArrayList<String> zwTexts = savedInstanceState.getStringArrayList(zwKey);
+        ArrayList<String> ywTexts = savedInstanceState.getStringArrayList(ywKey);
+        if (zwTexts == null || ywTexts == null) {
+            return;
+        }
+        for (int i = 0; i < zwTexts.size(); i++) {
+            NameView nameView;
+            if (i < ll.getChildCount()) {
+                nameView = (NameView) ll.getChildAt(i);
+            } else {
+                nameView = addRemovableNameView(ll);
+            }
+            nameView.getEtZw().setText(zwTexts.get(i));
+            nameView.getEtYw().setText(ywTexts.get(i));
+        }
     }
 
     /**
@@ -323,15 +431,38 @@
                     }
 
                 }
+                // All buttons exist now, so a choice made before a recreation can be shown again.
+                selectRestoredMusicType();
             }
 
             @Override
             public void error(ErrorHintException exception) throws Exception {
                 // On failure no rows are built, and getData is only called from onCreate, so no
-                // category can be chosen on this screen.
+                // category can be chosen on this screen. A restored id stays in restoredMusicType
+                // and gets another chance only if the screen is recreated once more.
                 ToastManage.getInstance().showToast(getContext(), exception.getErrorText());
             }
         });
+    }
+
+    /**
+     * Turns the category id from the instance state into the current choice, provided the loaded
+     * list still offers it; otherwise the id is dropped and the user has to choose again. Does
+     * nothing on a screen that was opened normally.
+     */
+    private void selectRestoredMusicType() {
+        if (TextUtils.isEmpty(restoredMusicType)) {
+            return;
+        }
+        String musicType = restoredMusicType;
+        restoredMusicType = null;
+        for (int i = 0; i < bqUsers.size(); i++) {
+            if (TextUtils.equals(bqUsers.get(i).getId(), musicType)) {
+                choosedMusicType = musicType;
+                updateRBUI();
+                return;
+            }
+        }
     }
 
     /**
@@ -353,7 +484,9 @@
                 RadioButton radioButton = (RadioButton) viewGroup.getChildAt(j);
                 int x = i * 6 + j;
                 if (x < bqUsers.size()) {
-                    if (bqUsers.get(x).getId() == choosedMusicType) {
+                    // Compared by value: a restored id is not the same String object as the
+                    // one in the loaded list.
+                    if (TextUtils.equals(bqUsers.get(x).getId(), choosedMusicType)) {
                         radioButton.setChecked(true);
                     } else {
                         radioButton.setChecked(false);
